The article screen crashes whenever the DATE extra is not exactly a year-month-day value. A missing date, an empty string, a timestamp with a time after the day, or any non-numeric part throws while the activity is being created, so the reader loses the whole article over one bad field. Out-of-range values such as 2017-02-30 or 2017-13-01 do not crash, but they show a wrong date with a month name that does not match. The screen should always open. A missing date should show nothing, and a date that cannot be read should be shown as it came in.

getFormattedDate splits DATE on '-' with a StringTokenizer into an array sized by the string's length. It passes the first three tokens straight to Integer.parseInt and into Calendar.set, then formats the month as "MMM". Nothing in that path expects failure. A null date throws inside the StringTokenizer constructor. An empty date, or one with no dashes, leaves fewer than three elements, so the next parseInt gets null or an index runs past the array. A value like "2017-05-12 10:30" gives "12 10:30" as the third token, and parseInt throws NumberFormatException. The method is called directly from onCreate, so each of these takes down the activity before the reader sees the title or the message.

A second, quieter problem is that Calendar.getInstance() is lenient. "2017-02-30" becomes 2 March, so the month abbreviation is "Mar". The day printed is still elements[2], so the screen shows "30 Mar 2017", which is not a real date and not what was sent. "2017-13-01" wraps into January of the next year, but the year printed is elements[0], so the result is "01 Jan 2017". These values fail silently and give a wrong answer, which is arguably worse than the crash.

This method only formats a date for display, so the right failure is not an exception. The raw DATE string is the most honest thing to show when it cannot be understood, because the reader still gets the information in whatever form the sender used. For a null DATE there is nothing to show, so an empty string fits best, since TextView.setText accepts it without complaint. I do not want to start guessing formats, for example by cutting off a trailing time. The doc comment states plainly that nothing is truncated here, and widening the accepted format is a different change from making the current one fail safely.

The checks follow the points where things go wrong. A null check comes before tokenizing. After the loop, a count below three returns the input unchanged. The three parseInt calls sit together in one try that returns the input on NumberFormatException. Extra tokens beyond the third are still ignored, as they are today, so "2017-05-12-x" keeps formatting as before. I am not tightening that case, because it currently works and changing it would alter a result nobody asked to change.

For the range problem, a hand-written check such as month between 1 and 12 and day up to 31 would still let 30 February through. The calendar already knows the real month lengths. Making it non-lenient and catching the IllegalArgumentException that getTime throws on invalid fields covers every case at once, including leap years. One trap is that getInstance() carries the current hour and minute. In a strict calendar, a current time that lands in a daylight-saving gap on the target day would be rejected even though the date is fine. So I clear the calendar and set the time to noon explicitly. Noon never falls in such a gap, and the time is not used for anything except resolving the month. The computed Date is then passed to the formatter, which needs an import of java.util.Date.

Here are some examples. "2017-05-12" gives "12 May 2017" now and afterwards in an English locale, because year 2017, month index 4 and day 12 are valid in a strict calendar. "2017-05-12 10:30" throws NumberFormatException now and afterwards displays "2017-05-12 10:30" unchanged. "2017-02-30" shows "30 Mar 2017" now and afterwards returns "2017-02-30" because the strict calendar refuses day 30 of February. "2017-13-01" shows "01 Jan 2017" now and afterwards returns "2017-13-01". "" throws now and afterwards returns "". A null DATE throws now and afterwards returns "".

The day and year in the output are still the raw tokens. "2017-05-02" keeps showing "02 May 2017" with its leading zero, so valid dates look exactly as they do today. The method's doc comment describes the crashing behaviour as a contract, and the header comment promises a day, month and year, so both need to say what happens to a missing or unreadable date. onCreate needs no change, because it already passes the result straight to setText.

Tests should cover the cases above. A valid date must give the same text as before. A null date must give an empty string. Dates with fewer than three parts, a non-numeric part or a trailing time must come back unchanged. 2016-02-29 must format as a leap day, while 2017-02-29 must come back raw. A month of 13 and a day of 0 must also come back raw. A test with extra trailing tokens should pin down that they are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Displays an article from the TITLE, MESSAGE and DATE intent extras. The message is rendered from
  * HTML, LinkMovementMethod makes its links tappable, and the date is shown as day, abbreviated
- * month and year.
+ * month and year. A missing date shows nothing and a date that cannot be read is shown as it came,
+ * so a bad DATE extra never stops the article from opening.
  */
 package com.selmetor.shwemyanmar.Activity;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 public class HotNewArticleActivity extends AppCompatActivity {
@@ -50,12 +52,17 @@
     }
 
     /**
-     * DATE must be non-null and split on '-' into year, month and day, each a plain integer.
-     * Unlike the services list, nothing is truncated, so a time after the day makes parseInt
-     * throw. The month is turned into a default-locale "MMM" abbreviation through a zero-based
-     * Calendar month.
+     * DATE is expected to split on '-' into year, month and day, each a plain integer.
+     * Unlike the services list, nothing is truncated, so a time after the day is not understood.
+     * The month is turned into a default-locale "MMM" abbreviation through a zero-based, strict
+     * Calendar month. A null DATE gives an empty string; a DATE with fewer than three parts, a
+     * non-numeric part or a day or month that does not exist is returned unchanged.
      */
     String getFormattedDate(String date){
+
+        if (date == null) {
+            return "";
+        }
 
         StringTokenizer tokenizer = new StringTokenizer(date, "-");
         String[] elements = new String[date.length()];
@@ -69,10 +76,36 @@
 
         }
 
+        if (count < 3) {
+            return date;
+        }
+
+        int year;
+        int month;
+        int day;
+
+        try {
+            year = Integer.parseInt(elements[0]);
+            month = Integer.parseInt(elements[1]);
+            day = Integer.parseInt(elements[2]);
+        } catch (NumberFormatException e) {
+            return date;
+        }
+
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Integer.parseInt(elements[0]), Integer.parseInt(elements[1]) - 1, Integer.parseInt(elements[2]));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, 12, 0, 0);
+
+        Date time;
+        try {
+            time = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return date;
+        }
+
         SimpleDateFormat format = new SimpleDateFormat("MMM");
-        String monthString = format.format(calendar.getTime());
+        String monthString = format.format(time);
         date = elements[2] + " " + monthString + " " + elements[0];
 
         return date;
